Sign-in gives poor or no feedback when the server's reply is anything but a clean success or refusal. If the server refuses with an HTTP error status, its explanation in the body is thrown away and the user sees only "Couldn't get any data from the url". If the reply is not valid JSON or lacks an expected field, nothing happens at all. A success reply without the authorized flag even stores the token and user name before giving up. The server's message should reach the user whatever the status, unreadable replies should produce a clear error, and nothing should be stored unless the whole success reply is usable.

Today the background step posts the form, closes the writer and then calls getInputStream on the connection. Its own comment says that getInputStream throws for an HTTP status of 400 or above. That IOException lands in the catch, jsonStr stays null, and onPostExecute takes the null branch: it logs and toasts "Couldn't get any data from the url". The refusal branch in onPostExecute is written to show the server's "message" and clear the password. But any server that answers a bad password with a 401 or 403 and a JSON body never reaches that branch. The user gets a message that suggests a network failure when the server actually answered, and the password is left in the field.

The second gap is in the parsing. Everything in onPostExecute after the null check sits inside one try, and the catch for JSONException only prints the stack trace. The progress dialog has already been dismissed at that point, so the user is left on the form with no dialog, no error text and no toast. That happens for a body that is not JSON at all, such as an HTML error page. It also happens for a JSON body without "Status", and for a refusal without "message".

The third gap is an ordering problem in the success branch. It creates the TinyDB and calls putString for the token, then putString for the user name, and only then calls getBoolean("authorized"). If "authorized" is missing or not a boolean, the token and the user name are already stored when the exception escapes to the silent catch. The screen stays on sign-in, but storage now holds a token without its flag. Other screens that read AUTH_TOKEN will probably treat the user as signed in. That still has to be checked, but either way the state is inconsistent.

For the HTTP status I will call getResponseCode after the writer is closed. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and matches the threshold in the existing comment, I read getErrorStream instead of getInputStream. The body then flows into jsonStr exactly as a normal reply does, and the existing branching decides what to show. A refusal body with "Status" and "message" now reaches the refusal branch, and an HTML error page now reaches the JSON catch. getErrorStream returns null when the server sent no body. In that case I return early, jsonStr stays null, and the user still gets the existing toast. The reader is still null then, so the finally block skips closing it. This needs an import of java.io.InputStream.

I considered treating any status of 400 or above as a failure and keeping the toast, but that throws away exactly the information the refusal branch is built to display. I also considered trying getInputStream and falling back to getErrorStream inside the catch. Asking for the status first is plainer and does not lean on exception control flow. A timeout or an unreachable host still throws from getResponseCode, from earlier, or while the body is read, and still leaves jsonStr null, so the timeout comment stays true.

For the success branch I read "Token" and "authorized" into locals before touching TinyDB. Either lookup can then throw without anything being stored, and the stores run only once every value is in hand. The user name stored is still the typed userName, as the existing comment says. The order of the three puts stays the same, so no stored key or format changes.

In the refusal branch I read "message" once into a local and use it for both the toast and showError, instead of calling getString twice. The behaviour with a message is unchanged: the same toast, the same error text, and the password cleared. Without a message, the lookup throws and falls to the catch like any other malformed reply.

The catch now calls showError with a fixed text, "Unexpected reply from the server.", after printing the stack trace. I do not clear the password there. A malformed reply says nothing about whether the credentials were wrong, so the user can simply tap again. I use showError rather than a toast because the error text view is where form problems already appear, and the click listener hides it again on the next tap.

Comments that this makes false need mending. The header block says a null reply only means the request failed. The SignIn javadoc says jsonStr holds the raw reply or null on failure. The comment above the writer's close says the close must come before getInputStream. The remark in doInBackground says only a non-error reply is read into jsonStr. The check in onPostExecute says jsonStr is null only when an IOException was caught. Each of these gets reworded. The header also gains a sentence on unreadable replies, and the comment above the TinyDB stores explains why the reads come first.

Take a server that answers 401 with {"Status":"Failed","message":"Wrong password"}. Now, getInputStream throws, jsonStr is null, and the user sees the toast "Couldn't get any data from the url" with the password still filled in. After the change the status 401 selects the error stream and jsonStr holds that body. Status is not "Success", so the toast and the error text both read "Wrong password", and the password field is emptied.

Take a 200 reply {"Status":"Success","Token":"abc"} without "authorized". Now, "abc" and the typed user name are written to TinyDB, getBoolean throws, the catch prints a trace, and nothing visible happens. After the change getBoolean throws before any put, TinyDB is untouched, and the error text shows "Unexpected reply from the server." A 500 reply with an empty body still ends in the old toast, because getErrorStream gives null.

A test against a local HTTP server should cover these cases. A 401 with a JSON refusal should show the server's message and clear the password. A 200 success without "authorized" should leave AUTH_TOKEN unset and show the generic error. A 500 with an HTML body should show the generic error, and a 500 with no body should show the toast. A plain successful 200 should still store all three values and open category selection.

@@ -2,7 +2,9 @@
  * Checks the form on the main thread, then runs the request in an AsyncTask whose reply is parsed
  * back on the main thread. The task captures the field texts when it is created, shows a progress
  * dialog that cannot be cancelled while the request runs, and dismisses it before reading the
- * reply. A null reply means the request failed and only raises a toast. A status other than
+ * reply. The body of an HTTP error status is read like any other reply. A null reply means the
+ * request failed or the server sent no body, and only raises a toast. A reply that cannot be read
+ * as expected shows a generic error and stores nothing. A status other than
  * "Success" shows the server's message and clears the password. Sign-up and skip both finish this
  * screen instead of stacking on top of it.
  */
@@ -29,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -119,8 +122,9 @@
     }
 
     /**
-     * Posts the user name and password as a form and keeps the raw reply in jsonStr; a failed
-     * request leaves it null.
+     * Posts the user name and password as a form and keeps the raw reply, including the body of
+     * an error status, in jsonStr; a failed request, or an error status without a body, leaves it
+     * null.
      */
     private class SignIn extends AsyncTask<Void, Void, Void> {
 
@@ -161,14 +165,23 @@
                 OutputStream os = urlConnection.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
                 writer.write(query);
-                // Closing the writer flushes the body; this must happen before getInputStream,
+                // Closing the writer flushes the body; this must happen before getResponseCode,
                 // which completes the request and waits for the reply.
                 writer.close();
 
+                // getInputStream throws for an HTTP status of 400 or above, yet the server may
+                // still explain a refusal in the body, so an error status is read from the error
+                // stream instead. getErrorStream returns null when there is no body, and then
+                // jsonStr stays null.
+                int status = urlConnection.getResponseCode();
+                InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? urlConnection.getErrorStream()
+                        : urlConnection.getInputStream();
+                if (in == null) {
+                    return null;
+                }
                 StringBuilder sb = new StringBuilder();
-                // getInputStream throws for an HTTP status of 400 or above, so only a non-error
-                // reply is ever read into jsonStr.
-                reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line ends, so one newline is put back after each line; JSON
@@ -199,7 +212,8 @@
             // null, a success or a refusal.
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // jsonStr is null only when doInBackground caught an IOException.
+            // jsonStr is null when doInBackground caught an IOException or an error status came
+            // without a body.
             if (jsonStr == null) {
                 Log.e("ServiceHandler", "Couldn't get any data from the url");
                 Toast.makeText(SignInActivity.this, "Couldn't get any data from the url", Toast.LENGTH_LONG).show();
@@ -210,21 +224,29 @@
                 // getString throws JSONException when "Status" is absent; that case goes to the
                 // catch below.
                 if (jsonObject.getString("Status").equals("Success")) {
+                    // Every field is read before anything is stored, so a reply missing one of
+                    // them leaves no token saved without its flag.
+                    String token = jsonObject.getString("Token");
+                    boolean authorized = jsonObject.getBoolean("authorized");
                     TinyDB tinyDB = new TinyDB(SignInActivity.this);
-                    tinyDB.putString(Impella.AUTH_TOKEN, jsonObject.getString("Token"));
+                    tinyDB.putString(Impella.AUTH_TOKEN, token);
                     // The name stored is the one the user typed, not a value taken from the reply.
                     tinyDB.putString(Impella.User_Name, userName);
-                    tinyDB.putBoolean(Impella.AUTHORIZED, jsonObject.getBoolean("authorized"));
+                    tinyDB.putBoolean(Impella.AUTHORIZED, authorized);
                     startActivity(new Intent(SignInActivity.this, CategorySelectionActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(SignInActivity.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                    showError(jsonObject.getString("message"));
+                    String message = jsonObject.getString("message");
+                    Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+                    showError(message);
                     // Only the password is cleared, so the user can retry with the same address.
                     passwordEditText.setText("");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON, or lacks a field read above, ends here; the user is
+                // told instead of being left with no answer, and the password is kept for a retry.
+                showError("Unexpected reply from the server.");
             }
         }
     }
